When the product request comes back with something that cannot be read, such as an HTML error page or cut-off JSON, the category grid treats it as a successful load with no products. Shoppers then see an empty category when the load really went wrong. An unreadable response should count as a failed load, while a valid response that simply lists no products should stay a normal empty result.

The success callback starts with an empty list and only fills it when everything goes well. If MousekeTools.isJsonString rejects the text, the whole parsing block is skipped without a word. If parsing throws a JSONException, the stack trace is printed and execution carries on. Either way control reaches notifySuccessResult(products) with the list still empty, so a broken response and an empty category look identical to the base class. The cause is that the empty list serves as both the default and the error value.

Take three responses. An HTML error page should fail the isJsonString check, and today it ends as a success with zero products; afterwards it ends in notifyFailedResult. The truncated text {"options": gives the same false success today, whether the check refuses it or the JSONObject constructor throws, and afterwards it is a failure by either route. The text {"status":"ok"} is readable but has no "options", so it yields an empty list reported as success today, and it still does afterwards. I keep that last case on purpose, because the server may well leave the key out when a category has nothing in it, and turning that into an error would be a guess.

I want the parsing in one private method that either returns a list or throws JSONException, with the callback deciding which notification to send. Simply adding a notifyFailedResult call to the existing catch would be smaller, but it would miss the non-JSON branch, which never throws, and it would still fall through to notifySuccessResult, so one load would be reported twice. A boolean flag beside the list could fix that, yet it keeps the nested conditions and is easy to forget. Having the non-JSON case throw the same exception type as a parse error leaves a single catch to handle both.

With notifySuccessResult as the last statement inside the try, exactly one of the two notifications is chosen for a parsing outcome. The closing step after it, which the comment there describes as running on both paths, stays outside the try, so a pull-to-refresh that receives garbage is still closed out. I keep printing the stack trace, and the non-JSON case now leaves one as well, where before it left nothing. The public signatures do not move, so the engine that constructs this module with a context is unaffected.

Two things still have to be checked. If getMerchantsProductsFromStr swallows its own parse errors, a malformed "options" value will keep coming through as whatever it returns. And if the server sends a blank body for a page past the end, that would now probably count as a failure. Tests should pin the three responses above, asserting that exactly one notification is sent for each, plus a well-formed page whose products arrive unchanged.

@@ -68,6 +68,21 @@
 		getProducts(hideDialog, pullLayout);
 	}
 
+	/**
+	 * Reads one page of products. A JSON object without "options" is an empty page. A response that
+	 * is not JSON, or that does not parse, throws, so that it is not mistaken for an empty page.
+	 */
+	private List<MerchantsProduct> parseProducts(String resultString) throws JSONException {
+		if (!MousekeTools.isJsonString(resultString)) {
+			throw new JSONException("Product response is not JSON");
+		}
+		JSONObject jsonObject = new JSONObject(resultString);
+		if (!jsonObject.has("options")) {
+			return new ArrayList<MerchantsProduct>();
+		}
+		return MerchantsProduct.getMerchantsProductsFromStr(jsonObject.getString("options"));
+	}
+
 	public void getProducts(final boolean hideDialog, final PullToRefreshLayout pullLayout) {
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		JSONObject body = TaskJsonBody.json_GetProductWithCategoryIds(getFilter(true), getSortWith(), getCurrentPage());
@@ -77,22 +92,13 @@
 
 			@Override
 			public void onSuccess(String resultString) {
-				// Starting from an empty list means a non-JSON response, or one without "options",
-				// is still reported as a success with no products.
-				List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
 				try {
-					if (MousekeTools.isJsonString(resultString)) {
-						JSONObject jsonObject = new JSONObject(resultString);
-						if (jsonObject.has("options")) {
-							String options = jsonObject.getString("options");
-							products = MerchantsProduct
-									.getMerchantsProductsFromStr(options);
-						}
-					}
+					notifySuccessResult(parseProducts(resultString));
 				} catch (JSONException e) {
+					// An unreadable response is a failed load, not an empty category.
 					e.printStackTrace();
+					notifyFailedResult();
 				}
-				notifySuccessResult(products);
 				// This runs on both paths. On the first load pullLayout is null, because
 				// setAndStart passes null.
 				afterOperationList(pullLayout);
